Pressing the system back button in customer search always closes the screen, even when the user only wants to drop a search. Back should first clear a non-empty search box and close on the next press. Clearing the box without a passed customer should also remove old results, so the prompt stands alone.

Right now onBackPressed calls super and then finish, whatever the search box contains. Someone who has searched for an ID and wants to get back to where the search began has to erase the text by hand, because the natural gesture leaves the activity. The home screen starts this activity, so a back press there means opening it again and starting over.

The query listener already knows what an empty box means: with no passed customer it shows "Masukkan ID Pelanggan", and otherwise it hides that text and puts the passed customer back ahead of its groups. So I want back to empty the box through the SearchView and let that listener do the restoring, rather than repeat the logic in onBackPressed or keep a separate flag for whether a search is active. Passing false for submit only states the intent that clearing must not trigger a lookup, since SearchView does not submit an empty query either way. The branch without a customer only changes the text, though, so rows from the last search would stay beneath the prompt. Handing the adapter an empty list there fixes that for back and for clearing by hand alike.

Take a box holding "123" with no passed customer. Today back finishes the activity. With the change, the first press leaves the box empty, the prompt visible and the adapter without rows; the second finds nothing to clear and goes through super and finish as before. With an empty box from the start, a single press still closes the screen. Text that was typed but never submitted counts as well, which seems right: the check is on what the box contains, not on whether a search ran.

A lookup still running when the box is cleared can probably deliver its rows afterwards, but clearing by hand already carries that risk, so I leave it alone. A test should pin down that back with text keeps the activity open and empties the box, that a second back finishes it, and that clearing without a customer leaves no rows.

@@ -85,6 +85,9 @@
                     if (customer == null) {
                         binding.tvInformation.text = "Masukkan ID Pelanggan"
                         Util.visible(binding.tvInformation, true)
+                        // Without a default list there is nothing to fall back to, so the rows of
+                        // the last search go away and the prompt stands alone.
+                        customerAdapter.setCustomerList(emptyList())
                     } else {
                         Util.visible(binding.tvInformation, false)
                         // currentCustomer is assigned whenever customer is non-null, so the
@@ -145,7 +148,15 @@
         }
     }
 
+    // Back leaves a search before it leaves the screen: while the search box holds text, the first
+    // press only clears it, and the next one closes the activity.
     public override fun onBackPressed() {
+        if (binding.searchView.query.isNotEmpty()) {
+            // Emptying the box runs onQueryTextChange, which restores the prompt or the default
+            // list; nothing is submitted.
+            binding.searchView.setQuery("", false)
+            return
+        }
         super.onBackPressed()
         finish()
     }
